Reading a client from a database row with the builder works only when the query uses three fixed column names, and it never picks up the client's status, so a stored status comes back as null unless the caller fills it in by hand. Let callers say which column each field comes from, and let them have status read from a column they choose, replacing any status set beforehand. A chosen column that the row lacks should fail with an IllegalArgumentException. Callers who choose nothing must get exactly what they get today.

The builder's fromCursor asks the cursor for three columns by literal name, client_identification, client_name and last_access_date, feeds the values through the matching with-methods and returns what build gives. Nothing in that path lets a caller say that the query uses another name for one of them. Nothing in it touches status either, and the comment above the method admits as much: build passes null unless withStatus ran first.

The status gap is the more harmful of the two. AccountDao puts conta.status into its status column next to the identification, the name and the last access date, so status is stored data like the rest. A client loaded through fromCursor carries a null status, and if that same object later goes back through the update, the stored value is probably overwritten with null. The caller can avoid this by pulling the status out of the cursor separately and calling withStatus before fromCursor, or by setting the public status field on the result.

The naming gap shows as soon as a query selects a column under an alias, joins two tables, or runs against a table with its own names. getColumnIndex returns -1 for a name the cursor does not have, and that -1 goes straight into getString or getLong, which then fails on a bad index. The failure says little about which name was wrong, and the way round it is to reshape the query until it matches the three literals, or to bypass fromCursor and pass the values through the with-methods and build.

I want the builder to accept a column name per field, in the same chained style it already uses for values. That gives four new with-methods, one each for the identification, name, last access date and status columns. They only store a string, and fromCursor consults the strings when it reads the row. A caller who needs one odd name sets one name and leaves the others alone.

I considered an overload of fromCursor taking four strings. It is shorter, but four adjacent parameters of the same type are easy to swap, and a caller who only wants status would have to repeat the three usual names. Passing the status column to the Cursor constructor has a similar weakness: it covers one field and leaves the other three fixed. The chained form fits the class better.

I also considered simply reading status from some fixed column whenever the cursor has it. I don't want that, because the lines I am changing give no usual name for a status column, and guessing one would be wrong for some table. It would also change results silently for existing callers whose query happens to include such a column. Status therefore stays opt-in: a null statusColumn means fromCursor leaves the field alone, as it does now.

For the other three fields, null means the usual name. I keep the literals inside fromCursor, beside the field each belongs to, and let a small private method choose between the named column and the usual one. This also makes null a sensible argument to the new with-methods: it returns that field to its usual column, or switches status reading off again.

The helper treats the two cases differently on purpose. With no name chosen it calls getColumnIndex exactly as today, so a cursor lacking a usual column fails in the same way as before. With a chosen name it calls getColumnIndexOrThrow, which throws IllegalArgumentException when the column is absent. A name the caller typed deserves a clear complaint at the lookup, and since nobody can choose names today, no existing caller depends on a different exception. The status column gets the same strict lookup.

Take a row where client_identification is "A17", client_name is "Client One", last_access_date is 1000 and a further column account_status holds "SIM". Under the present lines fromCursor returns a client with those first three values and a null status. Under the new lines, with nothing chosen, the result is the same, null included. With account_status named as the status column, the status is "SIM" and the other three values do not move.

Now take a query that returns the identification as doc_id with the value "B42", the other two columns keeping their usual names. Today getColumnIndex("client_identification") gives -1 and the read fails on that index. With doc_id named for the identification, fromCursor returns a client whose identification is "B42". If the caller mistypes it as doc_ib, the lookup throws IllegalArgumentException before any field is set.

Precedence needs deciding when both withStatus and a status column are used. The column wins, and a database NULL in it gives a null status; it does not fall back to the earlier value. Falling back looks friendly, but fromCursor stores what it reads in the builder itself. If someone keeps one builder while moving the cursor along, a NULL in the second row would then inherit the first row's status, which would be a wrong answer that is hard to spot. Replacing every time keeps each row independent.

The last access date keeps its getLong call whatever column it comes from, so whatever the cursor yields for a NULL date today is what a renamed column yields too. Turning that into a null Long might be worth discussing, but it would alter results for callers who never asked for anything, so I leave it out. The order of reads also stays as it is, with status read last and only on request.

Compatibility looks safe. Every existing with-method keeps its signature, and the caller that starts from the no-argument builder and withIdentification never reaches the new state. The new fields are private and belong to the builder only. The header says clients pass through Java serialization, so I prefer to add no members to the client class itself, where they could disturb a computed serial version. Two comments need to follow the behaviour: that header, and the one on fromCursor, whose claim that status is never read stops being true.

Tests can run over a MatrixCursor moved to its first row. One should pin the default read, including a null status even when the cursor has a status column. Others should name each column in turn, check that withStatus is overridden by a named column and survives when none is named, and check that a missing chosen column throws IllegalArgumentException. A two-row case with one builder, where the second status is NULL, guards the precedence rule. A last one passes null after a name and expects the usual column again.

@@ -2,8 +2,8 @@
  * Holds one client's identification, name, last access time and status, and moves it through an
  * Android Parcel, Java serialization or a database Cursor row. Identity rests on identification
  * alone: equals and hashCode ignore the other fields. The nested builder either collects fields
- * through its with-methods and build, or reads a Cursor row through fromCursor; both paths end in
- * the four-argument constructor.
+ * through its with-methods and build, or reads a Cursor row through fromCursor, from the usual
+ * columns or from columns the caller names; both paths end in the four-argument constructor.
  */
 package clientinfo;
 
@@ -113,6 +113,18 @@
         public Long lastAccessDate;
         public String status;
 
+        /**
+         * Columns fromCursor reads these three fields from; null means the usual column.
+         */
+        private String identificationColumn;
+        private String nameColumn;
+        private String lastAccessDateColumn;
+
+        /**
+         * Column fromCursor reads status from; null means status is not read from the cursor.
+         */
+        private String statusColumn;
+
         public ClientInfoBuilder(Cursor cursor) {
             this.cursor = cursor;
         }
@@ -126,14 +138,32 @@
         }
 
         /**
-         * Needs the Cursor constructor, with the cursor on a row; status is never read here, so
-         * build passes null unless withStatus ran first.
+         * Needs the Cursor constructor, with the cursor on a row. Identification, name and last
+         * access date come from their usual columns unless other columns were named for them.
+         * Status has no usual column: it is read only when withStatusColumn named one, and then
+         * replaces whatever withStatus set, even with null. Otherwise build passes null unless
+         * withStatus ran first.
          */
         public ClientInfo fromCursor() {
-            this.withIdentification(cursor.getString(cursor.getColumnIndex("client_identification")))
-            .withName(cursor.getString(cursor.getColumnIndex("client_name")))
-            .withLastAccessDate(cursor.getLong(cursor.getColumnIndex("last_access_date")));
+            this.withIdentification(cursor.getString(columnIndex(identificationColumn, "client_identification")))
+            .withName(cursor.getString(columnIndex(nameColumn, "client_name")))
+            .withLastAccessDate(cursor.getLong(columnIndex(lastAccessDateColumn, "last_access_date")));
+            if (statusColumn != null) {
+                this.withStatus(cursor.getString(cursor.getColumnIndexOrThrow(statusColumn)));
+            }
             return this.build();
+        }
+
+        /**
+         * Finds the named column, or the usual one when none was named. Only a named column is
+         * checked here: if the cursor lacks it, IllegalArgumentException is thrown, while a
+         * missing usual column gives -1.
+         */
+        private int columnIndex(String namedColumn, String usualColumn) {
+            if (namedColumn == null) {
+                return cursor.getColumnIndex(usualColumn);
+            }
+            return cursor.getColumnIndexOrThrow(namedColumn);
         }
 
         public ClientInfoBuilder withIdentification(String identification) {
@@ -141,19 +171,55 @@
             return this;
         }
 
+        /**
+         * Names the column fromCursor reads identification from, for a query that does not call
+         * it client_identification; null goes back to that usual column.
+         */
+        public ClientInfoBuilder withIdentificationColumn(String identificationColumn) {
+            this.identificationColumn = identificationColumn;
+            return this;
+        }
+
         public ClientInfoBuilder withName(String name) {
             this.name = name;
             return this;
         }
 
+        /**
+         * Names the column fromCursor reads name from, for a query that does not call it
+         * client_name; null goes back to that usual column.
+         */
+        public ClientInfoBuilder withNameColumn(String nameColumn) {
+            this.nameColumn = nameColumn;
+            return this;
+        }
+
         public ClientInfoBuilder withLastAccessDate(Long lastAccessDate) {
             this.lastAccessDate = lastAccessDate;
             return this;
         }
 
+        /**
+         * Names the column fromCursor reads the last access date from, for a query that does not
+         * call it last_access_date; null goes back to that usual column.
+         */
+        public ClientInfoBuilder withLastAccessDateColumn(String lastAccessDateColumn) {
+            this.lastAccessDateColumn = lastAccessDateColumn;
+            return this;
+        }
+
         public ClientInfoBuilder withStatus(String status) {
             this.status = status;
             return this;
         }
+
+        /**
+         * Makes fromCursor read status from the given column, in place of any value passed to
+         * withStatus; null stops it reading status again.
+         */
+        public ClientInfoBuilder withStatusColumn(String statusColumn) {
+            this.statusColumn = statusColumn;
+            return this;
+        }
     }
 }
